The ad tests only prove that something appears, never that it appears the right number of times. A return to the foreground that shows the app-open ad twice passes, as does an app-open ad that pops up with no return at all. An item screen that stacks two MRECs in its container passes too, and nothing covers the MREC once the item screen is paused and resumed. Both are real user-facing faults: duplicate interstitials and stacked banners. I want the suite to pin down exactly one display per return, none while the app stays in front, and a single MREC that survives pause and resume.

The app-open test reads a baseline with appOpenAdsShown() after launch and a second of idling. It then pauses and stops the MainActivity controller, idles, and starts and resumes it. It asserts only that the count rises above the baseline. The MREC test taps the first story card, builds ItemViewActivity from the next started intent, and waits until R.id.containerMREC exists and has a child. It then checks that the container is shown and that child 0 is a MaxAdView. Both tests are existence checks: "more than before" and "at least one child".

Each existence check leaves a real fault uncaught. Say the baseline after launch is 0, and a lifecycle bug fires the show path from both onStart and onResume, so the log holds two "onAdDisplayed Applovin Appopen" lines. The current assertion sees 2 > 0 and passes. The new check waits for the rise, idles another second so a late second display can land, and then asserts the count equals before + 1, which is 1. A count of 2 fails. In the same way, a container holding two MaxAdViews passes today, because getChildCount() > 0 holds and getChildAt(0) is a MaxAdView. With an exact count of 1 it fails.

The second gap is the opposite case: nothing shows that the app-open ad stays away when the app never leaves the foreground. If a timer or a load callback showed the ad as soon as it finished loading, no test would object. I want a test that launches, idles a second, reads the baseline exactly as the existing test does, idles two more seconds, and asserts the count is unchanged. Reading the baseline after the first second keeps it consistent with the existing test's reasoning about cold-start displays. It relies on the same assumption that a display tied to launch has surfaced by then. That is probably so, and the existing test already rests on it.

The third gap is the item screen's lifecycle. A screen that loads its MREC in onResume rather than once would add a fresh MaxAdView on every resume. A screen that tears the ad down in onStop without restoring it would leave the container empty. So the new test keeps the ItemViewActivity controller rather than only the activity. It waits for the MREC, pauses and stops, idles, starts and resumes, idles again, and then asserts the container is shown with exactly one child, and that child is a MaxAdView.

Opening the first story and building the item activity is now needed by two tests. I am moving that sequence into a private helper that returns the ActivityController<ItemViewActivity>. The new test needs the controller to drive pause and resume, while the existing test just calls get() on it. The helper keeps the wait on AdsKit.types(main), the lookup by textViewArticleTitle, and the findContainingItemView click, with their comment, so the grow-card caveat stays next to the code it explains. The helper declares throws Exception because the tests already do and I don't want to guess what AdsKit.waitFor throws.

The null-then-children wait also repeats, so I am pulling it into a small mrecFilled(Activity) predicate. The existing comment about the container being null until the metadata row inflates now points at that predicate, so I am rewording it rather than leaving it describing an inline check that no longer exists. The predicate assigns findViewById straight to a ViewGroup, which works the same way the existing assignment of container does.

I considered a counter field or a log-clearing step in setUp in place of comparing against a baseline. ShadowLog accumulates, though, and appOpenAdsShown() is deliberately documented as counting everything so far. Keeping the baseline pattern means the new tests read the same way as the old one, and nothing outside the file has to change. I also considered asserting a second display after a second return. That depends on whether the ad reloads in time, which these lines say nothing about, so I'm leaving it out rather than pinning behaviour I can't ground.

Edge cases: the idle before the exact-count check matters. Without it, the assertion could run right after the first log line and miss a second one that arrives a frame later. In the pause-and-resume MREC test, an app-open ad might appear when the item screen comes back. That does not affect the item activity's own view tree, so isShown() and the child count on its container still reflect the MREC alone. The exact-count assertion assumes the container holds only the ad. The existing getChildAt(0) check already treats it that way.

No existing check is loosened. The original app-open test is untouched. The MREC test keeps every assertion it had and gains the exact child count. The header comment gains a sentence describing the new exact-count and lifecycle checks, so it still matches what the file verifies.

@@ -2,7 +2,9 @@
  * Checks two ad placements on an app started through AdsKit.launch. The first is the app-open ad
  * shown on returning to the foreground, counted from captured log lines under the tag Elnovik. The
  * second is an AppLovin MaxAdView in the item screen's MREC container, reached by tapping a story
- * card. Singletons are reset before each test.
+ * card. Besides presence, the tests pin exact counts: one app-open display per return and none
+ * while the app stays in front, and a single MREC that survives pausing the item screen.
+ * Singletons are reset before each test.
  */
 package com.elnovik.ads;
 
@@ -57,25 +59,79 @@
         assertTrue(AdsKit.waitFor(() -> appOpenAdsShown() > before));
     }
 
+    /** One return to the foreground shows the app-open ad once, not once per lifecycle callback. */
+    @Test
+    public void appOpenAdShowsOnlyOncePerReturn() throws Exception {
+        ActivityController<MainActivity> main = AdsKit.launch();
+        AdsKit.idle(1000);
+        long before = appOpenAdsShown();
+
+        main.pause().stop();
+        AdsKit.idle(1000);
+        main.start().resume();
+        assertTrue(AdsKit.waitFor(() -> appOpenAdsShown() > before));
+        // Give a second display time to surface before counting exactly.
+        AdsKit.idle(1000);
+        assertEquals(before + 1, appOpenAdsShown());
+    }
+
+    /** Staying in the foreground shows no app-open ad, however long the app idles. */
+    @Test
+    public void appOpenAdStaysHiddenWhileTheAppStaysInFront() throws Exception {
+        AdsKit.launch();
+        AdsKit.idle(1000);
+        long before = appOpenAdsShown();
+
+        AdsKit.idle(2000);
+        assertEquals(before, appOpenAdsShown());
+    }
+
     /** The item's metadata row holds an AppLovin MREC, loaded for the article's screen. */
     @Test
     public void mrecShowsInTheItemMetadataRow() throws Exception {
         Activity main = AdsKit.launch().get();
+        Activity item = openFirstStory(main).get();
+
+        // The container is null until the metadata row is inflated, hence the null check in
+        // mrecFilled before counting children.
+        assertTrue(AdsKit.waitFor(() -> mrecFilled(item)));
+        ViewGroup container = item.findViewById(R.id.containerMREC);
+        assertTrue(container.isShown());
+        assertEquals(1, container.getChildCount());
+        assertEquals(MaxAdView.class, container.getChildAt(0).getClass());
+    }
+
+    /** Pausing and resuming the item screen keeps its single MREC rather than stacking another. */
+    @Test
+    public void mrecSurvivesPausingTheItemScreen() throws Exception {
+        Activity main = AdsKit.launch().get();
+        ActivityController<ItemViewActivity> item = openFirstStory(main);
+        assertTrue(AdsKit.waitFor(() -> mrecFilled(item.get())));
+
+        item.pause().stop();
+        AdsKit.idle(1000);
+        item.start().resume();
+        AdsKit.idle(1000);
+
+        ViewGroup container = item.get().findViewById(R.id.containerMREC);
+        assertTrue(container.isShown());
+        assertEquals(1, container.getChildCount());
+        assertEquals(MaxAdView.class, container.getChildAt(0).getClass());
+    }
+
+    private static ActivityController<ItemViewActivity> openFirstStory(Activity main) throws Exception {
         assertTrue(AdsKit.waitFor(() -> AdsKit.types(main).size() > 0));
         // the first story card (a grow card may come before it)
         RecyclerView feed = AdsKit.list(main);
         // The article title locates the first story card, skipping any grow card;
         // findContainingItemView climbs to that row so the whole card is clicked.
         feed.findContainingItemView(AppStart.find(feed, view -> view.getId() == R.id.textViewArticleTitle)).performClick();
-        Activity item = Robolectric.buildActivity(ItemViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ItemViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 
-        // The container is null until the metadata row is inflated, hence the null check before
-        // counting children.
-        assertTrue(AdsKit.waitFor(() -> item.findViewById(R.id.containerMREC) != null
-                && ((ViewGroup) item.findViewById(R.id.containerMREC)).getChildCount() > 0));
+    private static boolean mrecFilled(Activity item) {
         ViewGroup container = item.findViewById(R.id.containerMREC);
-        assertTrue(container.isShown());
-        assertEquals(MaxAdView.class, container.getChildAt(0).getClass());
+        return container != null && container.getChildCount() > 0;
     }
 
     private static long appOpenAdsShown() {
